When text recognition fails with an error, the bitmap given to `processOcrResult` is never released, and neither is the scaled copy that `readText` may have made. Repeated failures during scanning can therefore hold image memory longer than needed. Both bitmaps should be released when recognition fails. Callers should still receive the same exception, and a bitmap that recognition may still be reading must not be released.

Both methods release their bitmaps only on the straight path. In `processOcrResult`, `croppedMRZBitmap.releaseBitmap()` comes after `readText`, and in `readText` the scaled copy is released after `Tasks.await`. `Tasks.await` reports a failed task by throwing an `ExecutionException`, so a recognition error skips both releases. The pixels then stay allocated until the garbage collector reclaims them, which is a poor fit for a scanner that probably runs one attempt after another.

The obvious tool is `finally`, but it is too broad here. `Tasks.await` also throws when the waiting thread is interrupted, or when it is called on the main thread. In both cases `recognizer.process` has already been called, so recognition may still be reading the bitmap in the background, and releasing the pixels at that point could break it. An `ExecutionException` is different, because it means the task has completed with an error. I therefore catch only that type, release the bitmap and rethrow the same exception. After an interrupted wait the bitmaps are left to the garbage collector, as they are today.

I also considered turning the error into the `FAILURE` pair that `readText` returns for blank text. `result?.text` would even accept a null result. But that pair has no room for a cause, so a broken recognizer would look the same as an image without text, and any caller that handles the exception would stop receiving it. Rethrowing keeps the cause and changes only what happens to the memory.

Take a call to `processOcrResult` with bitmap A, where `readText` works on a separate scaled copy B and the task fails. Today the `ExecutionException` leaves both methods with A and B unreleased. With the change, `readText` releases B and rethrows, then `processOcrResult` releases A and rethrows, so the caller gets the same exception. If no copy was made, `upscaledBitmap` is A itself. The `upscaledBitmap != bitmap` check then has to guard the failure path too, so that `readText` leaves A alone and `processOcrResult` releases it once. A direct caller of `readText` keeps its own bitmap usable after an error. When recognition succeeds, the releases and the returned values are the same as now.

The comment on `processOcrResult` says that the bitmap is released after reading, so it should now describe the failed and the interrupted case as well. The view model that passes text straight to `setOcrString` does not go through this path and is unaffected. A test should use a recognizer task that fails and check that both bitmaps are released and that the original `ExecutionException` arrives. A second test should interrupt the wait on an unfinished task and check that neither bitmap has been released.

@@ -23,6 +23,7 @@
 import com.bribetra.mrz.types.MrzDate
 import com.bribetra.mrz.types.MrzFormat
 import com.bribetra.mrz.types.MrzSex
+import java.util.concurrent.ExecutionException
 import java.util.regex.Pattern
 
 /**
@@ -39,14 +40,22 @@
     )
 
     /**
-     * The incoming status is ignored. The bitmap is released after reading, so callers must not
-     * reuse it. A blank read gives "", which setOcrString reports as FAILURE.
+     * The incoming status is ignored. The bitmap is released after reading, also when recognition
+     * fails with an ExecutionException, so callers must not reuse it. If the wait is interrupted,
+     * recognition may still be reading the bitmap, so it is not released. A blank read gives "",
+     * which setOcrString reports as FAILURE.
      */
     override fun processOcrResult(
         result: Pair<DetailsExtractorStatus, Bitmap>
     ): Triple<DetailsExtractorStatus, MrzRecord?, String> {
         val croppedMRZBitmap = result.second
-        val textResult = readText(croppedMRZBitmap)
+        val textResult = try {
+            readText(croppedMRZBitmap)
+        } catch (e: ExecutionException) {
+            // Recognition has ended with an error, so nothing reads the bitmap any more.
+            croppedMRZBitmap.releaseBitmap()
+            throw e
+        }
         croppedMRZBitmap.releaseBitmap()
         return setOcrString(textResult.second)
     }
@@ -84,7 +93,16 @@
 
         val finalInputImage = InputImage.fromBitmap(upscaledBitmap, 0)
         // Tasks.await blocks until recognition finishes and throws if called on the main thread.
-        val result = Tasks.await(recognizer.process(finalInputImage))
+        val result = try {
+            Tasks.await(recognizer.process(finalInputImage))
+        } catch (e: ExecutionException) {
+            // The task has completed with an error, so the scaled copy is no longer in use. Other
+            // exceptions, such as an interrupted wait, can leave the task running on it.
+            if (upscaledBitmap != bitmap) {
+                upscaledBitmap.releaseBitmap()
+            }
+            throw e
+        }
         // Only a scaled copy is released here; the caller's bitmap stays intact.
         if (upscaledBitmap != bitmap) {
             upscaledBitmap.releaseBitmap()
